A tap on a "5" navigation decides between the onboarding finish and a plain finish by reading one static flag. Every screen that builds generic views overwrites that flag, so the flag from the most recent build wins. Say an onboarding screen is built and then a non-onboarding screen builds its own views. Going back and tapping "5" on the first screen then just finishes the activity, and onboarding never reports its OK result. Each built view should act on the onboarding state it was built with, whatever other screens built since.

Today getView does two things with its isOnBoarding parameter. It copies the value into the public static field GenericViewFactory.isOnBoarding, and it passes the value down to every recursive child call. The click listeners never look at the parameter. Each one calls handleNavigation(context, view), and for a "5" navigation that method reads the static field to choose between OnBoardingNavigation.finishWithResultOk and a plain finish. The decision therefore uses whatever value the field holds at tap time, not the value the tapped view was built with.

Generic views are built from two places. GenericUIActivity passes its own isOnboarding, and GenericFragment passes its own isOnboarding. Either one can build after the other while the first screen is still on the back stack. Take one example. An onboarding GenericUIActivity builds a tree with true, then a GenericFragment somewhere else builds a tree with false. The user returns to the activity and taps a Button whose navigation type is "5". The field now holds false, so the activity calls ((Activity) context).finish(). The onboarding flow never gets its OK result. If the order of the two builds is reversed, the same tap goes down the onboarding path. So the result depends on build order, not on which screen the user tapped.

Within a single tree the flag never changes, because the VerticalLayout and HorizontalLayout cases pass the same isOnBoarding to every child. The bug is only between separate builds. That means the fix is to keep the flag that was current when a listener was created.

The listeners already capture context, view and, for Button, analyticScreen from the enclosing getView call. analyticScreen shows that per-build capture already works here, and the onboarding flag is the one value that does not follow it. I will let the listener capture the flag as well and pass it explicitly to navigation.

To pass it, handleNavigation needs a third argument, a boolean for onboarding, and the "5" branch must read that argument instead of the field. I will not change the existing two-argument handleNavigation. It is public and other code may call it directly, so it stays and delegates with the current value of the static field. A direct caller gets exactly what it gets today. The static field also stays, and getView still writes it. Removing it, or no longer writing it, could break code elsewhere that reads GenericViewFactory.isOnBoarding, and keeping it costs nothing. Both comments that describe the field get rewritten: the header comment and the comment on the field itself. They currently say that handleNavigation reads the field at tap time and that the most recent build counts, which will no longer be true for listeners built by getView.

I could instead make the factory an instance that holds its flag, but both callers call getView statically, and that call shape has to keep compiling and behaving the same. Another option is to save the flag on the view with setTag. That would take over a tag slot that the row layouts or callers might already use, and it would only move the lookup to a different place. Capturing a final local in the listener is the simplest route, and it is how this method already handles context and view.

The four leaf cases, BulletInfo, Text, Button and Image, each contain almost the same block. If the navigation type is non-empty they attach an anonymous OnClickListener that calls handleNavigation; otherwise they set a null listener. All four have to change the same way. Leaving four hand-written copies makes it likely that one of them keeps calling the two-argument form. So I will move the wiring into one private static helper. It takes the context, the model, the target view, the captured flag, the analytics screen name, and whether to send the tap event. It keeps the current rule: an empty navigation type gives a null listener, otherwise a listener that navigates. Because of that rule, the helper also keeps the existing guarantee in the comment on handleNavigation that getNavigationType() is non-null in every branch.

Button is the only case with extra behaviour. Before navigating it sends the "Generic" CleverTap event with action "Tap", and every nullable field is replaced by "". The helper keeps that call exactly, argument for argument, and runs it only when the caller asks for the tap event. Only the Button case asks. The event is still sent before navigation, so a "5" or "34" tap that finishes the activity still records it first. BulletInfo, Text and Image pass false, so they keep sending no event, as they do now.

The helper is private, and it and the new overload are the only new names. The public surface of getView, getDebuggableView and getIntent does not change, and every listener is still attached to the same widget as before: the inflated row for BulletInfo and Button, and the widget itself for Text and Image. The existing comment in the Button case about how analytics works moves into the helper, next to the call it describes.

Here is the example again under the new code. The onboarding activity builds with true, so its Button listener captures true. The fragment builds with false and overwrites the field. The user goes back and taps the activity's "5" button. The listener calls handleNavigation(context, view, true), and finishWithResultOk runs. Taps in the fragment still get false and call finish(). Navigation types "3", "34" and "32" never read the flag, so they behave as before, including the parseInt exceptions, the page-retain check and the toast.

There is an edge case with the Image case's anonymous SimpleTarget, which refers to the non-final local imageView. That class is untouched, and the new listener only captures the isOnBoarding parameter, which getView never reassigns, so it is effectively final. In the helper I declare the captured parameters final, to match the final Context and GenericView parameters the file already uses. Recursion needs no change, because the layout cases already forward isOnBoarding. Children of a layout also go through the helper, so they capture the value their own call received, which is the same value.

A test should build two trees with different flags, one after the other, then perform a click on a "5" node in the first tree. It should check that the onboarding finish ran for the true tree even though the false build happened last, and the reverse in the other order. It should also check that calling the two-argument handleNavigation directly still follows the static field. Finally, it should check that only Button clicks send the analytics event and that a node with an empty navigation type ends up with no click listener.

@@ -2,10 +2,10 @@
  * Builds Android views from a tree of GenericView models by picking a widget for each feed type
  * string and recursing into layout children. getView styles each widget through GenericUIUtil,
  * loads images with Glide, and attaches a click listener that calls handleNavigation whenever a
- * navigation type is present. Every getView call writes the static isOnBoarding flag, and
- * handleNavigation reads it only at tap time, so the flag from the most recent build is the one
- * that counts. getIntent builds the intent that opens ReminderNotificationActionActivity with
- * screen numbers. Unknown feed types yield an empty View.
+ * navigation type is present. Each listener keeps the onboarding flag that was passed to the
+ * getView call that built it, so a tap behaves as its own screen was built, no matter which
+ * screen built generic views last. getIntent builds the intent that opens
+ * ReminderNotificationActionActivity with screen numbers. Unknown feed types yield an empty View.
  */
 package com.galridex.generic;
 
@@ -43,8 +43,9 @@
 
     /**
      * Shared by every screen that builds generic views, because it is static. Each getView call
-     * overwrites it, including every recursive child call. It is read only when a "5" navigation
-     * is tapped, to choose between the onboarding finish and a plain finish.
+     * overwrites it, including every recursive child call. Listeners built by getView no longer
+     * read it; only the two-argument handleNavigation still does, for callers that navigate
+     * without a flag of their own.
      */
     public static boolean isOnBoarding = false;
 
@@ -53,6 +54,8 @@
      * both cast it. Otherwise a ClassCastException is thrown.
      */
     public static View getView(final Context context, final GenericView view, boolean isOnBoarding, final String analyticScreen) {
+        // The shared field is still written for code that reads it, but the listeners below take
+        // the flag from this call's parameter instead.
         GenericViewFactory.isOnBoarding = isOnBoarding;
         // A new params object is made on each call, so only this call's HorizontalLayout children
         // and its spacer use it. A nested call never shares its params with the caller.
@@ -100,14 +103,7 @@
                         });
                 // A row with an empty navigation type gets a null listener, so a tap sends it no
                 // navigation.
-                if (!TextUtils.isEmpty(view.getNavigationType()))
-                    v.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view1) {
-                            handleNavigation(context, view);
-                        }
-                    });
-                else v.setOnClickListener(null);
+                setNavigationListener(context, view, v, isOnBoarding, analyticScreen, false);
                 return getDebuggableView(context, view, v);
 
             case "Text":
@@ -121,14 +117,7 @@
                 if (!TextUtils.isEmpty(view.getBgColor())) {
                     galriDexTextView.setBackgroundColor(GenericUIUtil.getColor(view.getBgColor()));
                 }
-                if (!TextUtils.isEmpty(view.getNavigationType()))
-                    galriDexTextView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view1) {
-                            handleNavigation(context, view);
-                        }
-                    });
-                else galriDexTextView.setOnClickListener(null);
+                setNavigationListener(context, view, galriDexTextView, isOnBoarding, analyticScreen, false);
                 return getDebuggableView(context, view, galriDexTextView);
 
             case "Button":
@@ -149,19 +138,8 @@
                 textButton.setTypeface(GenericUIUtil.getTextStyle(context, view.getTextStyle()));
                 textButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, GenericUIUtil.getTextSize(view.getTextSize()));
                 textButton.setTextColor(GenericUIUtil.getColor(view.getTextColor()));
-                if (!TextUtils.isEmpty(view.getNavigationType()))
-                    v.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view1) {
-                            // Only Button taps send this analytics event, named "Generic" with
-                            // action "Tap". Every nullable field is swapped for "" so the event
-                            // map gets no null values. The event is sent before navigating,
-                            // because navigation may finish the activity.
-                            ClevertapFirebaseAnalyticsUtils.sendCleverTapEvent(context, 0, "Generic", ClevertapFirebaseAnalyticsUtils.getGenericEventHashmap(analyticScreen, CommonSharedPreferences.getAppStartFromValue(context, "app_start_from"), view.getFeedType() != null ? view.getFeedType() : "", view.getText() != null ? view.getText() : "", 0, "Tap", view.getAnalyticsEventName() != null ? view.getAnalyticsEventName() : "", view.getNavigationType() != null ? view.getNavigationType() : "", view.getScreenNo() != null ? view.getScreenNo() : ""));
-                            handleNavigation(context, view);
-                        }
-                    });
-                else v.setOnClickListener(null);
+                // Buttons are the only widgets that send the tap analytics event.
+                setNavigationListener(context, view, v, isOnBoarding, analyticScreen, true);
                 return getDebuggableView(context, view, v);
 
             case "Image":
@@ -202,14 +180,7 @@
                 if (!TextUtils.isEmpty(view.getBgColor())) {
                     imageView.setBackgroundColor(GenericUIUtil.getColor(view.getBgColor()));
                 }
-                if (!TextUtils.isEmpty(view.getNavigationType()))
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view1) {
-                            handleNavigation(context, view);
-                        }
-                    });
-                else imageView.setOnClickListener(null);
+                setNavigationListener(context, view, imageView, isOnBoarding, analyticScreen, false);
                 return getDebuggableView(context, view, imageView);
 
             case "VerticalLayout":
@@ -281,14 +252,46 @@
 
 
     /**
+     * Attaches the tap handling for one built widget. An empty navigation type gets a null
+     * listener, so a tap sends it no navigation. The onboarding flag is captured here, so a tap
+     * uses the flag of the build that made this widget rather than that of the latest build.
+     */
+    private static void setNavigationListener(final Context context, final GenericView view, View target, final boolean isOnBoarding, final String analyticScreen, final boolean sendTapEvent) {
+        if (TextUtils.isEmpty(view.getNavigationType())) {
+            target.setOnClickListener(null);
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view1) {
+                // Only Button taps send this analytics event, named "Generic" with action "Tap".
+                // Every nullable field is swapped for "" so the event map gets no null values. The
+                // event is sent before navigating, because navigation may finish the activity.
+                if (sendTapEvent)
+                    ClevertapFirebaseAnalyticsUtils.sendCleverTapEvent(context, 0, "Generic", ClevertapFirebaseAnalyticsUtils.getGenericEventHashmap(analyticScreen, CommonSharedPreferences.getAppStartFromValue(context, "app_start_from"), view.getFeedType() != null ? view.getFeedType() : "", view.getText() != null ? view.getText() : "", 0, "Tap", view.getAnalyticsEventName() != null ? view.getAnalyticsEventName() : "", view.getNavigationType() != null ? view.getNavigationType() : "", view.getScreenNo() != null ? view.getScreenNo() : ""));
+                handleNavigation(context, view, isOnBoarding);
+            }
+        });
+    }
+
+    /**
+     * Navigates using the shared isOnBoarding field, which holds the flag of the most recent
+     * getView call. Listeners built by getView use the three-argument form instead.
+     */
+    public static void handleNavigation(Context context, GenericView view) {
+        handleNavigation(context, view, isOnBoarding);
+    }
+
+    /**
      * Dispatches on the navigation type string. A listener is attached only when that string is
-     * non-empty, so getNavigationType() is non-null in every branch here.
-     */
-    public static void handleNavigation(Context context, GenericView view) {
+     * non-empty, so getNavigationType() is non-null in every branch here. onBoarding is read only
+     * by a "5" navigation.
+     */
+    public static void handleNavigation(Context context, GenericView view, boolean onBoarding) {
         if (view.getNavigationType().equalsIgnoreCase("5")) {
             // Inside onboarding the flow is closed through OnBoardingNavigation with an OK result.
             // Otherwise the activity simply finishes.
-            if (isOnBoarding)
+            if (onBoarding)
                 OnBoardingNavigation.finishWithResultOk((Activity) context);
             else
                 ((Activity) context).finish();
